The show/hide icon in the password field does not behave like a button. Any touch that ends over it flips the mode, even a drag that began on the text or a finger that slid above or below the field. The same tap also reaches the text field, so it can move the cursor, take focus and open the keyboard.

A tap that starts and ends on the icon, allowing for slight finger drift, should switch the mode and do nothing else. Cursor and selection should survive the switch, and the icon should look pressed while held.

The whole decision about the icon is made in onTouchEvent at the moment of ACTION_UP. If the right compound drawable is present and the x of the release lies between the start of the drawable area and the inner right padding edge, togglePasswordVisibility runs. Nothing remembers where the finger went down, and nothing looks at y. After that, the event goes to super.onTouchEvent regardless, as do all the earlier events of the same gesture.

That gives two separate faults with one cause: the icon never owns a gesture. Since the start is ignored, a gesture that belongs to the text can be mistaken for a tap on the icon. And since the text field always receives the events too, a real tap on the icon is also a tap on the text, with everything the platform attaches to that: cursor placement, focus, the soft keyboard, long-press handling.

The numbers already used in the comment make this concrete. With width 300, total right padding 60 and right padding 10, the accepted range for x is 240 to 290, both ends excluded. Someone drags across the password from x 50 to x 265 and lets go. Today the release at 265 is inside the range, so the mode flips in the middle of a selection. The same happens if the finger goes down on the icon, slides well above the field and lifts at x 265, because y is never compared.

Ownership therefore has to be settled on ACTION_DOWN. A field, isIconTouch, records whether the gesture began on the icon, and it stays fixed until the finger lifts or the gesture is cancelled. If it is false, every event goes to super exactly as an ordinary text touch. In the drag example, the down at 50 is outside 240 to 290, so isIconTouch is false and the release at 265 cannot toggle anything.

If it is true, I handle the event and return true without calling super. A smaller fix would be to keep passing events on and only add the check on the start. That cures the stray toggles but leaves the cursor jump and the keyboard. Swallowing only the ACTION_UP is worse: the text field would see a press that never finishes and could leave its long-press and selection handling hanging. So the text field gets either the whole gesture or none of it.

This has consequences a caller would notice, and I accept them deliberately. A tap on the icon no longer gives the field focus or opens the keyboard, a long press there no longer starts text selection, and a click listener set on the field no longer fires for icon taps. All three follow from the icon being a control of its own. If some screen relies on a click listener firing from that corner it would have to be checked, but that seems an unlikely thing to depend on.

For the release I don't want to be stricter than normal buttons. Fingers roll a little on lift, and platform views tolerate that by the scaled touch slop. The new isInsideIcon takes a slop argument: zero for the down, so the area where a tap may begin keeps its current x limits, and the system value for moves and releases. With a slop of 8 in the same example, a press at 265 released at 235 toggles, since 235 lies above 232. Under the present code that release is ignored because 235 is not greater than 240.

The vertical test uses the full height of the field, not the drawable's own height. The present check accepts any y, so a press slightly above or below the picture but still in the field works now, and narrowing that would make the target smaller for no gain. Only a release beyond the top or bottom edge by more than the slop stops counting.

Keeping the events from the text field is not quite enough to protect the cursor. The toggle changes the input type, and on the platform that swaps the transformation method, which sets the text again and drops the selection. Today this is probably masked by super.onTouchEvent, which then places the cursor near the tap. Once super is out of the way, the cursor would most likely land at the start. So the toggle has to read the selection before it changes anything and put it back at the end.

Take an eight-character password with the cursor after the third character. Under the present lines a tap on the icon most likely leaves the cursor at the end of the text, the position nearest to the touch, and the next typed character becomes the ninth. Under the new lines start and end are both 3 before the switch and 3 after it. A range such as 2 to 5 comes back the same way. The characters do not change during the switch, so the old positions remain valid. getSelectionStart returns -1 when there is no selection at all, and in that case there is nothing to restore.

Because the icon holds back its result until release, it needs to show that it has been pressed, particularly as sliding off it abandons the tap. I lower the alpha of currentIcon while the finger is on it and raise it again when the finger slides off, lifts or the gesture is cancelled. A pair of pressed images would need new resources, while alpha works with the two icons that exist. Drawables loaded from the same resource can share state, so updateIcon must call mutate; otherwise pressing one field's icon could dim the same icon in another field.

Cancellation matters when the field sits in a scrolling container that takes over the gesture. ACTION_CANCEL must clear the highlight and the ownership without toggling, whatever coordinates it carries. Text can also be cleared by code while the icon is held. The right slot is then null, isInsideIcon returns false, and the release does nothing, which preserves the rule that an empty field cannot be toggled. The highlight is still reset, because it acts on currentIcon and not on whatever happens to be attached. The comment in onTextChanged credits onTouchEvent with the null check, so it has to point to the new method.

One order needs care on release. The pressed look and isIconTouch should both be cleared before togglePasswordVisibility runs, since the toggle calls updateIcon and replaces currentIcon. Resetting first leaves no dimmed drawable behind, and the fresh one starts out opaque. If a gesture somehow ends without an up or a cancel, the next down decides ownership afresh, so a stale flag cannot outlive it.

Tests should feed synthetic events to a laid-out field holding text. A down and up on the icon toggles once and leaves selection and focus as they were; a down on the text with an up on the icon toggles nothing; a down on the icon with an up far above the field, or followed by a cancel, toggles nothing and restores full alpha. One case should release just inside the slop and another just past it. Finally, a touch wholly on the text should still move the cursor, which shows that ordinary editing still goes through super.

@@ -1,9 +1,10 @@
 /*
  * Password field that starts in visible-text mode and shows a toggle icon at its right edge only
  * while it holds text. The TextWatcher callback adds or removes that right drawable as text
- * changes. A touch released over the drawable flips the input type between visible and hidden
- * password and swaps the icon. currentIcon holds the drawable for the current mode and is rebuilt
- * by updateIcon before it is attached.
+ * changes. A tap that starts and ends on the drawable flips the input type between visible and
+ * hidden password and swaps the icon. Such a tap is kept from the text field, so the cursor, the
+ * focus and the keyboard stay as they are. currentIcon holds the drawable for the current mode and
+ * is rebuilt by updateIcon before it is attached.
  */
 package com.welnotix.android.widget.common;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welnotix.android.framework.utils.DisplayUtils;
@@ -34,11 +36,20 @@
     private static final int ICON_OFFSET_X = DisplayUtils.autoSizeInt(6);
     private static final int ICON_OFFSET_Y = DisplayUtils.autoSizeInt(0);
 
+    private static final int ICON_ALPHA_NORMAL = 255; // 图标正常透明度
+
+    private static final int ICON_ALPHA_PRESSED = 128; // 图标按下时透明度
+
     /**
      * A new drawable is created on every mode change, so this reference must be reattached to take
      * effect.
      */
     private Drawable currentIcon;
+
+    /**
+     * True from a press on the icon until that gesture ends. The text field sees none of its events.
+     */
+    private boolean isIconTouch;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -64,8 +75,9 @@
     }
 
     private void updateIcon(boolean showPassword) {
+        // mutate keeps the pressed alpha from leaking into other fields that use the same resource.
         currentIcon = getResources().getDrawable(
-                showPassword ? SHOW_ICON : HIDE_ICON);
+                showPassword ? SHOW_ICON : HIDE_ICON).mutate();
         // Bounds keep the intrinsic size but start at -ICON_OFFSET_X. Example: a 40 px wide icon
         // with an offset of 6 gives a horizontal range of -6 to 34.
         currentIcon.setBounds(-ICON_OFFSET_X,
@@ -76,26 +88,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) { // 获取设置的图片，检测是否被点击
-                // The touch counts only between the start of the drawable area and the inner right
-                // padding edge. Example: width 300, total right padding 60 and right padding 10
-                // accept x between 240 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    togglePasswordVisibility();
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of a gesture decides whether the icon or the text owns all of it.
+            isIconTouch = isInsideIcon(event, 0);
         }
-        // The event is still passed on, so normal text-field touch handling runs as well.
-        return super.onTouchEvent(event);
+        if (!isIconTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isOnIcon = action != MotionEvent.ACTION_CANCEL
+                && isInsideIcon(event, touchSlop);
+        boolean isEnding = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(isOnIcon && !isEnding);
+        if (isEnding) {
+            isIconTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnIcon) {
+            togglePasswordVisibility();
+        }
+        // The event is not passed on, so the tap cannot move the cursor or open the keyboard.
+        return true;
+    }
+
+    /**
+     * 检测触摸点是否在图标区域内
+     */
+    private boolean isInsideIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) { // 没有显示图标
+            return false;
+        }
+        // The touch counts only between the start of the drawable area and the inner right padding
+        // edge, widened by slop, over the full height of the field. Example: width 300, total right
+        // padding 60, right padding 10 and slop 0 accept x between 240 and 290.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean isPressed) {
+        currentIcon.setAlpha(isPressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     /**
      * 切换显示密码
      */
     private void togglePasswordVisibility() {
+        // Changing the input type can reset the cursor, so the selection is restored at the end.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         // Hidden mode is detected by exact equality with these flags. Any other input type,
         // including the initial visible one, toggles to hidden.
         boolean isHiding = getInputType() == (InputType.TYPE_CLASS_TEXT
@@ -107,6 +151,9 @@
         updateIcon(!isHiding);
         // Reattaching is required because updateIcon created a new drawable object.
         setRightIconVisible(true);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void setRightIconVisible(boolean isVisible) {
@@ -125,7 +172,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field removes the icon. This also disables the toggle, because onTouchEvent
+        // Clearing the field removes the icon. This also disables the toggle, because isInsideIcon
         // checks the right slot for null.
         setRightIconVisible(s.length() > 0);
     }
